When the app asks a route which clients are near the current position, it gets them back in route order, so the closest client may be anywhere in the list. It also cannot ask only about clients that have not been visited yet, or for the single nearest of those. Screens that suggest the next stop must re-measure and filter every client themselves. Nearby clients should come back nearest first, and the route should also answer which nearby clients are still pending and which pending client is closest. The existing 14 km and accuracy rules must stay exactly as they are.

Today getClientesProximos walks clientes in list order, calls rc.getDistance once per client and appends every client that passes the proximity test. The returned list therefore keeps the order in which the clients were parsed or loaded. There is no sort. Nothing in the result tells the caller which entry is closest. A caller that wants the nearest client has to call getDistance again on every returned entry and compare the results itself, and that repeats work this method has just done and then thrown away.

The second gap is about pending clients. The file already decides what "still to be visited" means: getQuantidadeClientesRestantes treats a client as pending when rc.getVisita().getDataSaida() is null or 0. That rule lives only inside the counting loop. Anyone who wants the nearby clients that are still pending has to combine the two loops by hand and copy the null-then-zero check. If that copy skips the null test, it unboxes null and throws. For a handover route the useful question is usually "which pending client am I near", so both answers belong on the route.

I want one private routine that does the filtering for every proximity query, so the rules cannot drift apart. It checks the zero-coordinate guard, skips non-pending clients when asked, measures each client once, applies the proximity test and sorts. getClientesProximos, the new pending variant and the nearest-pending lookup then become thin wrappers around it. To keep the measured distance next to its client through the sort, I pair them in a small private static nested class that holds a RotaCliente and a double. A static Comparator compares those pairs with Double.compare. I use an anonymous class, not a lambda, because the file only relies on diamond syntax and I do not want to assume a newer language level than it already needs.

I also weighed sorting the final List<RotaCliente> with a comparator that calls getDistance inside compare. That is simpler, but it measures each client about log n times and needs the position captured in the comparator. A Map from client to distance would work too, but it depends on how RotaCliente defines equality, and a duplicate client entry would collapse into one. The pair class avoids both problems and costs a few lines.

The proximity test itself moves into a private static isProximo(distancia, accuracy) and must keep its exact behaviour. With accuracy above 128 the raw distance is compared strictly below DISTANCIA_MAXIMA_PROXIMOS. Otherwise distancia - accuracy is compared strictly below it. I turn the bare 128.0 into a named constant next to DISTANCIA_MAXIMA_PROXIMOS, keeping the comparison `>`, so accuracy exactly 128 still gets the discount. The Portuguese comment and the worked example move along with the test. That example still holds: at accuracy 50 a client 14030 m away gives 13980, which is below 14000, so it is kept. At accuracy 200 the same client is compared raw and dropped.

The sort key is worth a thought. When accuracy is 128 or less, the test uses distancia - accuracy. One might expect the sort to use that effective distance too. But accuracy is the same for every client within a single call, so subtracting it shifts every key by the same amount and the order is unchanged. Sorting on the raw distance is therefore the same as sorting on the discounted one, and the raw value is the one a caller would show anyway.

For ties I rely on Collections.sort being stable. Two clients at exactly the same distance keep the order they have in clientes. That matches today's behaviour for that pair and keeps results reproducible.

The pending rule moves into a private static isRestante(RotaCliente). getQuantidadeClientesRestantes then counts with it, so its result cannot change. It keeps the null test before the comparison with 0. It still relies on every client having a non-null visita, as the existing javadoc says, and that comment stays on the counting method where it already is.

Here is an example with list order A then B, where A is 9000 m away and B is 3000 m away, and accuracy is 50. Today getClientesProximos returns [A, B]. Afterwards it returns [B, A]. Now suppose B's visit has dataSaida 1700000000000, so it is not 0 and B is not pending, while A's dataSaida is null. The pending variant returns [A] and the nearest-pending lookup returns A. The count of pending clients is 1 before and after.

Now take latitude 0.0 with any longitude. The guard still applies to every query: both list methods return an empty list and the nearest-pending lookup returns null. The same happens when no client is within range, and the pending list and the nearest-pending lookup give an empty list and null when every nearby client has already left. Returning null for "nothing suitable" fits this code. The alternative would be throwing, and there is no exception type here that would suit.

The one change existing callers will notice is the order of getClientesProximos. Its signature, its filter and its empty-list cases stay the same. Only the sequence changes, to nearest first. That change is the point of the request. Any caller that relied on route order for nearby clients would have been relying on something the method never promised, but it is still worth checking the screens that call it. The persistence code that builds a Rota and calls setClientes is untouched, and so is parseJSON.

A few other cases are worth covering. If clientes is null, every proximity query still fails with a NullPointerException, as getClientesProximos does today. The file header already says the list must be filled first, and I keep that contract rather than adding a guard the task does not ask for. A NaN distance fails the `<` test and is never added, so Double.compare never has to order it. The nested class and the comparator are static, so they add nothing to the serialised form of Rota. serialVersionUID can stay as it is.

Two comments need updating. The file header says getClientesProximos "keeps the clients within 14 km" and that "Both" methods walk clientes. After the change there are more methods and the order is part of the contract, so the header should say nearest first, mention the pending variants and say that all of them walk the list. The "returns an empty list" remark moves to the shared routine and has to mention that the nearest lookup returns null in that case.

A test should build a route with clients at known distances listed out of order and assert the nearest-first order and the stable order for ties. It should repeat the 14030 m case at accuracy 50 and at 200, and at exactly 128 to pin the boundary. It should set a non-zero dataSaida on the nearest client and check that the pending list and the nearest lookup skip it while getQuantidadeClientesRestantes drops by one. Finally, it should assert null for position 0.0 and for a route whose clients have all left.

@@ -2,9 +2,11 @@
  * ORMLite entity for the rota table: description, planned start date, situation, an imei, a
  * conclusion date and the route's RotaCliente entries. parseJSON reads a JSON string, parses
  * dataInicio as an English medium date and delegates each client entry to RotaCliente.parseJSON.
- * getClientesProximos keeps the clients within 14 km of a position using RotaCliente.getDistance.
- * getQuantidadeClientesRestantes counts clients whose visit has no departure time. Both walk
- * clientes, so the list must have been filled by parsing or loading before they are called.
+ * getClientesProximos keeps the clients within 14 km of a position using RotaCliente.getDistance,
+ * nearest first; getClientesProximosRestantes does the same for clients not yet left, and
+ * getClienteRestanteMaisProximo returns the first of those. getQuantidadeClientesRestantes counts
+ * clients whose visit has no departure time. All of them walk clientes, so the list must have
+ * been filled by parsing or loading before they are called.
  */
 package br.com.lanrenor.handover.entity;
 
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,38 @@
      * Metres, matching getDistance's output, so this is a 14 km radius.
      */
     private static final double DISTANCIA_MAXIMA_PROXIMOS = 14000.0;
+    /**
+     * Accuracy (metres) above which the imprecision is no longer subtracted from the distance.
+     */
+    private static final double ACCURACY_MAXIMA_DESCONTO = 128.0;
+
+    /**
+     * Pairs a client with its distance to the queried position, so each distance is computed
+     * only once while filtering and sorting.
+     */
+    private static final class ClienteDistancia
+    {
+        final RotaCliente cliente;
+        final double      distancia;
+
+        ClienteDistancia( RotaCliente cliente, double distancia )
+        {
+            this.cliente = cliente;
+            this.distancia = distancia;
+        }
+    }
+
+    /**
+     * Nearest first. Collections.sort is stable, so clients at the same distance keep route order.
+     */
+    private static final Comparator<ClienteDistancia> POR_DISTANCIA = new Comparator<ClienteDistancia>()
+    {
+        @Override
+        public int compare( ClienteDistancia a, ClienteDistancia b )
+        {
+            return Double.compare( a.distancia, b.distancia );
+        }
+    };
     //</editor-fold>
 
     //<editor-fold desc="Fields">
@@ -159,30 +195,72 @@
         return rota;
     }
 
+    /**
+     * Clients within range of the position, nearest first.
+     */
     public List<RotaCliente> getClientesProximos( double latitude, double longitude, double accuracy )
     {
-        List<RotaCliente> ret = new ArrayList<>();
-        // A coordinate of exactly 0.0 on either axis is treated as no position, and the method
-        // returns an empty list.
+        return extrairClientes( listarProximos( latitude, longitude, accuracy, false ) );
+    }
+
+    /**
+     * Clients within range of the position whose visit has no departure yet, nearest first.
+     */
+    public List<RotaCliente> getClientesProximosRestantes( double latitude, double longitude, double accuracy )
+    {
+        return extrairClientes( listarProximos( latitude, longitude, accuracy, true ) );
+    }
+
+    /**
+     * The nearest client within range whose visit has no departure yet, or null if there is none.
+     */
+    public RotaCliente getClienteRestanteMaisProximo( double latitude, double longitude, double accuracy )
+    {
+        List<ClienteDistancia> proximos = listarProximos( latitude, longitude, accuracy, true );
+        return proximos.isEmpty() ? null : proximos.get( 0 ).cliente;
+    }
+
+    private List<ClienteDistancia> listarProximos( double latitude, double longitude, double accuracy, boolean somenteRestantes )
+    {
+        List<ClienteDistancia> ret = new ArrayList<>();
+        // A coordinate of exactly 0.0 on either axis is treated as no position: the list methods
+        // return an empty list and the nearest lookup returns null.
         if( latitude != 0.0 && longitude != 0.0 )
         {
             for( RotaCliente rc : clientes )
             {
+                if( somenteRestantes && !isRestante( rc ) )
+                    continue;
                 double distancia = rc.getDistance( latitude, longitude );
-                //Com accuracy acima de 128 a imprecisão não é descontada da distância
-                if( accuracy > 128.0 )
-                {
-                    // Example: at accuracy 50 a client 14030 m away counts, since 14030 - 50 =
-                    // 13980 < 14000; at accuracy 200 the same client is excluded because the raw
-                    // distance is compared.
-                    if( distancia < DISTANCIA_MAXIMA_PROXIMOS )
-                        ret.add( rc );
-                }
-                else if( distancia - accuracy < DISTANCIA_MAXIMA_PROXIMOS )
-                    ret.add( rc );
+                if( isProximo( distancia, accuracy ) )
+                    ret.add( new ClienteDistancia( rc, distancia ) );
             }
+            // Accuracy is the same for every client in one call, so ordering by the raw distance
+            // gives the same order as ordering by the discounted one.
+            Collections.sort( ret, POR_DISTANCIA );
         }
         return ret;
+    }
+
+    private static List<RotaCliente> extrairClientes( List<ClienteDistancia> proximos )
+    {
+        List<RotaCliente> ret = new ArrayList<>( proximos.size() );
+        for( ClienteDistancia cd : proximos )
+            ret.add( cd.cliente );
+        return ret;
+    }
+
+    private static boolean isProximo( double distancia, double accuracy )
+    {
+        //Com accuracy acima de 128 a imprecisão não é descontada da distância
+        if( accuracy > ACCURACY_MAXIMA_DESCONTO )
+        {
+            // Example: at accuracy 50 a client 14030 m away counts, since 14030 - 50 =
+            // 13980 < 14000; at accuracy 200 the same client is excluded because the raw
+            // distance is compared.
+            return distancia < DISTANCIA_MAXIMA_PROXIMOS;
+        }
+        return distancia - accuracy < DISTANCIA_MAXIMA_PROXIMOS;
     }
 
     /**
@@ -194,12 +272,17 @@
         int ret = 0;
         for( RotaCliente rc : clientes )
         {
-            Long dataSaida = rc.getVisita().getDataSaida();
-            // The null test comes first so that comparing the Long with 0 never unboxes null; both
-            // null and 0 mean no departure.
-            if ( dataSaida == null || dataSaida == 0 )
+            if ( isRestante( rc ) )
                 ++ret;
         }
         return ret;
     }
+
+    private static boolean isRestante( RotaCliente rc )
+    {
+        Long dataSaida = rc.getVisita().getDataSaida();
+        // The null test comes first so that comparing the Long with 0 never unboxes null; both
+        // null and 0 mean no departure.
+        return dataSaida == null || dataSaida == 0;
+    }
 }
